The circular progress view hides its own trouble. A percentage outside 0-100 is quietly clamped, a view whose padding leaves no space draws nothing, and a centre text too wide for the ring is either shrunk or, in a very small ring, drawn over it. None of this leaves a trace, so a wrong percentage or a broken layout is hard to tell from normal behaviour. Make each of these cases show up in the device log with the values involved and the view concerned, without repeating the same message on every redraw. What is drawn must not change.

The view takes three decisions on its own and tells nobody. setProgress forces the percentage into 0-100, onDraw returns early when the smaller side inside the padding is not positive, and the text branch reduces the text size when the measured width exceeds maxTextWidth. Each is a sensible fallback, and I want to keep all three as they are. The gap is that the screen shows only the result of the fallback, and the input that triggered it is gone.

The clamping is the clearest case. With setProgress(137, color) the present line computes Math.min(100, 137), then Math.max(0, 100), and stores 100. The view shows a full ring, exactly as it does for a finished job. A negative value ends at 0 and looks like a job that has not started. TourActivity passes a loadingPercentage, so an arithmetic slip in whatever computes that number would probably be read as a loading problem, not as a bad argument.

The early return is similar. A view of 96 by 96 pixels with a padding of 48 on every side gets width 0 and height 0, so diameter is 0 and onDraw leaves without drawing. Somebody looking at the blank area cannot tell that from a hidden view or a transparent colour. The useful facts are the view size and the four paddings, because diameter is derived from exactly those.

The text branch has two outcomes folded into one condition. If textWidth is above maxTextWidth and maxTextWidth is positive, the text is scaled down. If maxTextWidth is zero or negative, the condition is false and the text keeps its full size, although it cannot fit. A radius of 5 pixels with a stroke of 6 gives a maxTextWidth of -2, so any text with a measurable width lands on the ring. The first outcome is the design working as intended, the second is a layout that is too small, and they deserve different treatment in the log.

So I use the platform Log class with a warning for the clamped percentage, the missing room and the text that cannot fit, and a debug message for the ordinary shrinking. Throwing an exception for a bad percentage would be louder, but setProgress promises in its comment to clamp, and callers may rely on that. The diagnostics should describe the fallback without replacing it.

The main risk is noise. Both setters call invalidate, and the platform can redraw for reasons of its own, so an unconditional message in onDraw would fill the log with identical lines. I therefore remember what was last reported. For the percentage I keep the raw value of the latest call: 137 followed by 137 logs once, 137 followed by 42 and then 137 logs twice, since the problem has come back. For the missing room a flag is enough, cleared as soon as a draw finds a positive diameter.

For the text I keep the text together with the available width. A redraw with the same pair stays silent, while another text or a resized ring is reported afresh. A text that fits does not touch the remembered pair, so going from a wide text to a short one and back to the same wide text in a ring of the same size gives one message. I accept that, because the second message would say nothing new. I keep the record inside the view and not in a static field, as two indicators on one screen must not silence each other.

Each message ends with the view itself. The standard string form of a platform view carries its class and, on current platform versions, its bounds and its id when it has one, which is enough to find the element in a layout. Building a separate description from the resource name would mean dealing with views that have no id, for no real gain. The strings are built only after the check for repetition, so a steady redraw costs a comparison and no allocation.

In setProgress the report has to come after the clamped value is stored, because comparing percent with progress is the simplest test of whether clamping changed anything, and the message states both. For 137 it reads that progress 137 is outside 0-100 and that 100 is shown. For 0, 42 or 100 the two numbers are equal and nothing is logged. The method comment should also mention the log, since that is the one new effect a caller can notice.

The text condition needs a small rearrangement. The outer test becomes textWidth > maxTextWidth alone, with the report inside it, and the test for a positive maxTextWidth guards only the scaling. The scaling then runs for precisely the same inputs as before: with a textWidth of 120 and a maxTextWidth of 90 the size is still multiplied by 90 / 120, and with a maxTextWidth of -2 it is still left alone. What is added is a debug message in the first case and a warning in the second.

A test should pin down the silence as much as the messages. Setting 137 twice must give one warning, and 100 none. Drawing twice into the 96 by 96 view with padding 48 must give one warning, and enlarging the view, drawing it and shrinking it back must allow a second one. For the text, two draws of the same overlong string should give one debug message, and a ring too small for any text should give a warning. Android logging needs a device or a simulated platform, so these checks probably belong with instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.aldenor.orpheodroidutils.Color;
@@ -20,6 +21,23 @@
 	 * Alpha factor of the full ring behind the progress arc.
 	 */
 	private static final float TRACK_ALPHA = 0.25f;
+
+	private static final String TAG = "CircleProgress";
+
+	/**
+	 * Percentage of the latest setProgress call, before clamping. Keeps a repeated value from
+	 * being logged each time.
+	 */
+	private int lastPercent = 0;
+	/**
+	 * True once the missing room for the ring is logged, until there is room again.
+	 */
+	private boolean noRoomReported = false;
+	/**
+	 * Text and available width of the latest text message, so that plain redraws stay silent.
+	 */
+	private String reportedText;
+	private float reportedTextRoom;
 
 	private int progress = 0;
 	private int color = android.graphics.Color.WHITE;
@@ -54,10 +72,11 @@
 
 	/**
 	 * Sets the arc to percent (clamped to 0-100) and the colour of ring, arc and text, then
-	 * redraws.
+	 * redraws. A percentage that had to be clamped is logged as a warning.
 	 */
 	public void setProgress(int percent, int color) {
 		this.progress = Math.max(0, Math.min(100, percent));
+		reportClamping(percent);
 		this.color = color;
 		invalidate();
 	}
@@ -70,6 +89,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Logs a percentage that differs from the clamped progress, once while it is repeated.
+	 */
+	private void reportClamping(int percent) {
+		if (percent != progress && percent != lastPercent)
+			Log.w(TAG, "Progress " + percent + " is outside 0-100, showing " + progress + ": " + this);
+		lastPercent = percent;
+	}
+
+	/**
+	 * Logs that the padding leaves no room for the ring, once until there is room again.
+	 */
+	private void reportNoRoom() {
+		if (noRoomReported)
+			return;
+		noRoomReported = true;
+		Log.w(TAG, "Nothing drawn, size " + getWidth() + "x" + getHeight()
+				+ " leaves no room inside padding " + getPaddingLeft() + "," + getPaddingTop()
+				+ "," + getPaddingRight() + "," + getPaddingBottom() + ": " + this);
+	}
+
+	/**
+	 * Logs a text wider than the room inside the ring, once per text and available width.
+	 */
+	private void reportWideText(float textWidth, float maxTextWidth) {
+		if (text.equals(reportedText) && maxTextWidth == reportedTextRoom)
+			return;
+		reportedText = text;
+		reportedTextRoom = maxTextWidth;
+		if (maxTextWidth > 0)
+			Log.d(TAG, "Text \"" + text + "\" shrunk from " + textWidth + " to " + maxTextWidth
+					+ " px: " + this);
+		else
+			Log.w(TAG, "No room for text \"" + text + "\" inside the ring, drawn " + textWidth
+					+ " px wide: " + this);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,8 +133,11 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float diameter = Math.min(width, height);
-		if (diameter <= 0)
+		if (diameter <= 0) {
+			reportNoRoom();
 			return;
+		}
+		noRoomReported = false;
 
 		float stroke = Math.max(2f * getResources().getDisplayMetrics().density, diameter * 0.08f);
 		float centerX = getPaddingLeft() + width / 2f;
@@ -102,8 +161,11 @@
 			// Shrink long texts so they stay inside the ring.
 			float maxTextWidth = 2f * radius - 2f * stroke;
 			float textWidth = textPaint.measureText(text);
-			if (textWidth > maxTextWidth && maxTextWidth > 0)
-				textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+			if (textWidth > maxTextWidth) {
+				reportWideText(textWidth, maxTextWidth);
+				if (maxTextWidth > 0)
+					textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+			}
 			float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
 			canvas.drawText(text, centerX, baseline, textPaint);
 		}
